The tip popup always takes its icon from the message type. Info, warning and score each get one fixed drawable, and every other type keeps the layout's default. A caller that wants to show a tip with a different picture cannot do it: a warning about a specific item, an achievement, or a type that has no icon mapping yet. Callers should be able to choose the icon for a single tip. Tips that don't choose one should look exactly as they do today, and the score text should keep following the type.

The icon logic lives inside createTipView. It inflates the tip layout, sets the text, and then runs a three-way branch on the type. Info sets pop_right, warning sets pop_note, and score sets pop_score and also writes "+" plus the score into txt_tip_score. No other type touches image_tip_img, so the layout's default image stays. The drawable is a fixed function of the type, and nothing a caller does can change it. The dialog already exposes setters for type, message and score. The icon is the one visible part of the popup that has no setter.

I want an optional per-tip icon that wins over the type's icon when set and stays out of the way otherwise. This fits the existing pattern well. createDialog reads tipType, message and tipScore when it builds the dialog, and a new field can be read the same way and passed to createTipView. MessageHelper creates the dialog and then calls setType, setMessage and setScore before showing it. A caller that wants a custom icon just calls one more setter in that sequence. The rule that setters must be called before the dialog is created applies to the new one too, and the comment in createDialog should name it.

The setter takes a drawable resource id, because the view code already uses setImageResource and every icon in the file is an R.drawable id. Taking a Drawable or a Bitmap would add a second way to set the image for no present need. For "not set" I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and it lets setIcon(0) put a tip back on its type's icon.

I considered adding more branches for more types. The types come from MessageType, which lives elsewhere, and the need is per tip, not per type, so a new enum constant would not help. Instead I pull the type-to-drawable mapping out of the branch into a small static helper. It returns pop_right for info, pop_note for warning, pop_score for score, and 0 for anything else. createTipView then takes the override if it is non-zero, or else the helper's answer. It calls setImageResource only when the result is non-zero, so an unmapped type with no override still keeps the layout default, exactly as now. The score text stays in its own check on MessageType.score, after the image. The score view depends only on the type, not on which icon is shown.

Take a warning tip with no icon set. Today the branch sets pop_note. Under the new lines the override is 0, the helper returns pop_note, and the same image is set. A score tip with score 5 and no override still gets pop_score and "+5". Now take a warning tip where the caller calls setIcon(R.drawable.pop_score). Today that is impossible and the tip shows pop_note. With the change the override is non-zero, so pop_score is shown, and txt_tip_score is left alone because the type is not score. A score tip with score 5 and an override shows the override image and still reads "+5".

For an unmapped type, the present code leaves the default image. The new code does the same when no override is set, and shows the override when one is set. That is one of the cases callers currently cannot reach at all. A negative or unknown resource id is passed through to setImageResource unchanged. That matches how the file treats its own drawable ids, and I won't second-guess it here.

Nothing else changes for callers. The constructor, setMessage, setType and setScore keep their signatures and behaviour. createDialog still uses the Tip style, still cancels on an outside touch, and still attaches TipDismissListener. createTipView is private, so adding a parameter breaks no one. The default for the new field is 0, so existing calls like MessageHelper's get the same popup as before.

Some comments become false and need to change. The class header says the icon is chosen by type, so it should say the icon can also be set by the caller. The createTipView javadoc says the icon is set only for three types, so it should describe the override first and the type fallback second. The createDialog comment should list the icon among the values read at build time. The new setter gets a short javadoc saying that 0 returns to the type's icon and that it must be called before the dialog is built.

A test should pin down a few things. With no override, each of info, warning and score shows its old drawable, and an unmapped type leaves the layout image untouched. With an override, the override image is shown for every type, including unmapped ones. The score label is "+5" for a score tip with score 5 whether or not an override is set. It is never written for non-score types. Setting an icon and then calling setIcon(0) gives the type's icon again.

@@ -1,6 +1,7 @@
 /*
- * A timed tip popup whose content is the tip layout, showing a message and an icon chosen by type;
- * the score type also shows "+" followed by the score. createDialog builds the popup with the Tip
+ * A timed tip popup whose content is the tip layout, showing a message and an icon chosen by type
+ * or set by the caller; the score type also shows "+" followed by the score. createDialog builds
+ * the popup with the Tip
  * style, lets an outside touch close it, and reports dismissal through TipDismissListener.
  */
 package tx.exchange.util;
@@ -26,35 +27,53 @@
     private String message = "";
     DataCallback<StringHolder> listener;
     private int tipScore = 0;
+    /**
+     * Drawable shown instead of the icon chosen by type; 0 keeps the icon chosen by type.
+     */
+    private int tipIcon = 0;
 
     public TipDialog(Context context, String message) {
         super(context, message);
     }
 
     /**
-     * The icon is set only for the info, warning and score types, so any other type keeps the
-     * layout's default icon. E.g. the score type with 5 shows "+5".
+     * The icon is the one given by the caller if it is not 0, otherwise the one chosen by type.
+     * The type only gives an icon for info, warning and score, so any other type without a
+     * caller's icon keeps the layout's default icon. E.g. the score type with 5 shows "+5".
      */
-    private View createTipView(Context context, MessageType type, String text, int score) {
+    private View createTipView(Context context, MessageType type, String text, int score, int icon) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View tipView = inflater.inflate(R.layout.tip, null);
         ((TextView) tipView.findViewById(R.id.txt_tip_txt)).setText(text);
-        if (type == MessageType.info) {
-            ((ImageView) tipView.findViewById(R.id.image_tip_img)).setImageResource(R.drawable.pop_right);
-        } else if (type == MessageType.warning) {
-            ((ImageView) tipView.findViewById(R.id.image_tip_img)).setImageResource(R.drawable.pop_note);
-        } else if (type == MessageType.score) {
-            ((ImageView) tipView.findViewById(R.id.image_tip_img)).setImageResource(R.drawable.pop_score);
+        int iconRes = icon != 0 ? icon : defaultIcon(type);
+        if (iconRes != 0) {
+            ((ImageView) tipView.findViewById(R.id.image_tip_img)).setImageResource(iconRes);
+        }
+        if (type == MessageType.score) {
             ((TextView) tipView.findViewById(R.id.txt_tip_score)).setText("+" + score);
         }
         return tipView;
     }
 
+    /**
+     * The icon chosen by type, or 0 for a type that has none.
+     */
+    private static int defaultIcon(MessageType type) {
+        if (type == MessageType.info) {
+            return R.drawable.pop_right;
+        } else if (type == MessageType.warning) {
+            return R.drawable.pop_note;
+        } else if (type == MessageType.score) {
+            return R.drawable.pop_score;
+        }
+        return 0;
+    }
+
     @Override
     protected Dialog createDialog() {
-        // Reads the type, message and score when the dialog is built, so the setters must be
+        // Reads the type, message, score and icon when the dialog is built, so the setters must be
         // called before the dialog is created.
-        View tipView = createTipView(context, tipType, message, tipScore);
+        View tipView = createTipView(context, tipType, message, tipScore, tipIcon);
         Dialog dialog = new Dialog(context, R.style.Tip);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(tipView);
@@ -73,4 +92,12 @@
     public void setScore(int i) {
         tipScore = i;
     }
+
+    /**
+     * Shows the given drawable instead of the icon chosen by type; 0 goes back to the type's icon.
+     * Like the other setters it must be called before the dialog is created.
+     */
+    public void setIcon(int resId) {
+        tipIcon = resId;
+    }
 }
